The topic material list crashes as soon as the server sends a section whose type is missing or not one of "promote", "hot" or "normal", or sends a null section. Such items get a view type that no holder is built for, so the list has no view holder for that row and the whole screen goes down. Unknown or empty sections should be skipped quietly: they should take no space and show nothing, while the known sections around them render as they do today. A new section type on the server should never crash older clients.

Today getItemViewType maps the three known type strings to 4, 5 and 6 and returns 1 for everything else, including a null item and an item whose type is null. getViewHolder switches on 4, 5 and 6 only, so for view type 1 it returns null. The comments even spell this out. A RecyclerView cannot work with a null holder: the base adapter probably hands that null straight back from onCreateViewHolder, and RecyclerView then reads the holder's itemView, which fails with a NullPointerException. So one unexpected section in the feed takes down the whole list.

Take a list of two items: a "hot" section and a section with type "video". The first gives view type 5 and a TopicsHotViewHolder. The second gives view type 1, getViewHolder returns null, and the screen crashes. A null entry in the list gives the same result, because getItemViewType already checks for null and falls through to 1.

The fix belongs in the mapping between view types and holders, which is this adapter's own job. I want an explicit view type for an unknown section and a holder for it that renders nothing. The value stays 1, so nothing that relies on the numbers changes. It just gets a named constant next to the other three, and getItemViewType returns that constant. getViewHolder gets a default branch that builds the new holder in place of returning null.

I looked at two other options. One is to map unknown types onto the normal section so they at least show their data. But an unknown type could carry data that the nested hot adapter does not expect, and showing it as a "normal" topic list would be a guess about the server's meaning. The other is to filter bad items out of mItems before they reach the adapter. That would change the positions and contents the callers set, and it belongs to whoever builds the list, not to the view layer. Collapsing the row is the least surprising choice and leaves every known section exactly as it is.

The new holder still receives the shared layout, because getContentViewLayoutResouceId returns R.layout.layout_topic_item for every view type. In bind it sets the item view to View.GONE and sets its layout height to 0, so the row takes no space in the outer list. Setting only GONE is not quite enough, because the layout manager may still measure the child. Holders are recycled only within their own view type, so a collapsed holder is never reused for a known section. That means I don't need to restore visibility or height. bind ignores the item completely, which also covers the null-item case, since getItemViewType already sends a null item to view type 1. Changing the layout params needs ViewGroup, so I import android.view.ViewGroup. The holder has no @ViewInject fields, so the injection in the base constructor probably has nothing to do for it.

The comments on the constants and on the fallback in getItemViewType currently say that 1 has no holder and that getViewHolder returns null. Those statements become false, so I rewrite them to describe the collapsed fallback.

With the change, the list of "hot" and "video" gives view types 5 and 1. The second row becomes the empty holder with zero height, and only the hot section is visible. A list of "promote", null and "normal" gives 4, 1 and 6, and the middle row takes no space.

A test should check that getItemViewType still returns 4, 5 and 6 for the three known strings and 1 for null items, null types and unknown strings. It should check that getViewHolder returns a non-null holder for 1 and for any other unknown value, and that binding that holder leaves its item view GONE with height 0. It should also check that binding the holder with a null item does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,10 @@
 
     /**
      * These values must match between getItemViewType and the switch in getViewHolder. Any other
-     * value has no holder.
-     */
+     * value gets an empty, collapsed holder so that unknown sections are skipped instead of
+     * breaking the list.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 1;
     private static final int VIEW_TYPE_TOPICS_PROMOTE = 4;
     private static final int VIEW_TYPE_TOPICS_HOT = 5;
     private static final int VIEW_TYPE_TOPICS_NORMAL = 6;
@@ -48,8 +51,9 @@
                 return VIEW_TYPE_TOPICS_NORMAL;
             }
         }
-        // 1 matches no case in getViewHolder, so getViewHolder returns null for such items.
-        return 1;
+        // Unknown sections get their own view type, which getViewHolder maps to a holder that
+        // renders nothing.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -62,8 +66,11 @@
                 return new TopicsHotViewHolder(itemView);
             case VIEW_TYPE_TOPICS_NORMAL:
                 return new TopicsNormalViewHolder(itemView);
-        }
-        return null;
+            default:
+                // VIEW_TYPE_UNKNOWN and any other value: never hand a null holder to the
+                // RecyclerView, collapse the row instead.
+                return new UnknownSectionViewHolder(itemView);
+        }
     }
 
     @Override
@@ -243,4 +250,27 @@
             }
         }
     }
+
+    /******************************************************************
+     * 未知类型
+     ******************************************************************
+     */
+    class UnknownSectionViewHolder extends DefaultRecyclerViewBodyViewHolder<TopicMaterialItem> {
+
+        public UnknownSectionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(View itemView, TopicMaterialItem item, int position) {
+            // Holders are only recycled within their own view type, so the row can stay
+            // collapsed for good; the item, which may be null, is ignored.
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
 }
